Some of the checks that all our app tests share let a screen through that has not done its part. Waiting for a request that is never sent ends quietly after ten seconds, so the test carries on as if the reply had arrived. The check that a tap opens no dialog accepts a dialog that was shown before and is shown again. The check on a saved picture's name takes any digits for a time in milliseconds. Each should fail the test in these cases and say what was wrong, including which requests never came. Screens that behave should pass as before.

The shared helpers are only worth something if they fail when the screen misbehaves. Reading them with that question in mind, I find three that can return normally in exactly the situation they exist to catch. They have one fault in common: what they compare is weaker than what their comments promise.

The most serious is `awaitReplies`. Its comment says it runs the main looper until each path has been asked and its reply handled, ten seconds at most. The inner loop stops either because `BackendServer.last(path)` is no longer null or because the clock has passed `end`, and nothing afterwards asks which of the two it was. The method then does its thirty short rounds for the reply and returns, whether or not there ever was a request.

Take a call with two paths, `a` and `b`, on a screen that asks for neither. Under the present lines the loop for `a` uses up the ten seconds, the loop for `b` ends on its first look at the clock, and the method returns. A test that then asserts an empty list, or an unchanged text, passes although the screen never spoke to the backend. Under the new lines the same call fails with `Not asked within 10 s: [a, b]`.

I keep one limit for the whole call instead of giving each path its own ten seconds. The existing comment speaks of ten seconds at most, and a separate limit per path would make a broken screen with several requests take far longer to fail. Since the looper serves all requests in every round anyway, waiting for the set of unasked paths comes to the same as waiting for them one after another. It also lets the message list everything that is missing, not just the first path.

The unasked paths are worked out once more after the loop, and the assertion rests on that result. This matters at the edge: a request that arrives during the last round, just as the limit runs out, counts as asked. Judging by the clock alone would turn such a late but valid request into a failure.

A call without any path has nothing to wait for, so the loop is skipped, the list is empty and only the thirty rounds remain. That is what such a call does today, and a test that wants to give the looper a moment can go on using it that way. I say so in the comment, because it is also the right choice for a test that wants to show that something is not asked.

That last case is the one place where a caller could notice the difference unpleasantly. A test that awaits a path precisely because it expects no request would pass today after ten seconds and would now fail. I think that is unlikely, given how slow it would be, but the callers still have to be checked for it. I know of calls such as the one for `api-find/find/topicSearch`, which plainly expects the request to come.

The check for a failed load-more builds on this wait. When the drag asks for nothing, the wait returns today and the next line reads `params` from a null request, so the test stops with a `NullPointerException` that does not mention the path. With the wait failing by itself, that line is only reached when there is a request. What remains unclear is a wrong page number: it means one thing on the first round and another after a failure. I therefore give the assertion a message that tells the two apart, while the expected value stays `"2"`.

The second weak check is `assertTapOpensNoDialog`. It remembers the latest dialog before the tap and compares it with the latest dialog after it, by identity. A screen that builds its share dialog once and shows it again on each tap gives the same object both times. With a dialog `D` shown earlier and shown again by the tap, `before` is `D`, `dialog` is `D`, and `dialog == before` holds, so the helper reports that no dialog opened.

Asking whether the latest dialog is showing after the tap would be the obvious alternative, but it goes wrong the other way: a dialog that was already open and that the tap leaves alone would count as opened. What I need is whether something was shown during the tap. `ShadowDialog.getShownDialogs()` answers that, since Robolectric adds an entry for every call of `show`, repeated ones included. In the example the list has one entry before the tap and two after it, so `opened` holds `D` and the check fails. With an open dialog left alone the size does not change and the check passes.

I copy the new part of the list into an `ArrayList`, because tapping `tv_wx` may itself show another dialog, and a view on a list that grows underneath breaks on the next access. The tap on `tv_wx` stays, applied to the last dialog opened. A dialog without that view currently ends in a `NullPointerException`; now the tap is left out and the assertion names the dialog. The helper is used for taps on `ll_zhuanfa` and `tv_fx`; should either screen show a reused progress dialog on the tap, its test would begin to fail, which still has to be checked.

The third is `assertSavedUnderAShortName`. Its comment says the name is the time in milliseconds, yet the pattern is `\\d+`, so a picture saved as `7`, or under a time in seconds, passes. Thirteen digits is what a time in milliseconds has had since 2001 and will have until 2286. With `\\d{13}` the name `7` is refused and `1700000000000` is accepted as before. I considered comparing with the current time, but that needs an arbitrary tolerance and adds little. The app probably takes the name from `System.currentTimeMillis()`, which gives the real time; a name taken from Robolectric's simulated clock would be much shorter and would now be refused, so the two screens that use this check should be run first.

None of the method names, parameters or declared exceptions change, so the existing calls compile as they are. The `AssertionError` from the wait needs no declaration, and tests on screens that send their requests run through the same thirty rounds at the end. Those rounds and the loop share a small private method, which keeps the length of a round in one place.

To pin this down, a test of its own should await a path nobody asks and expect an `AssertionError` naming it, next to one where the request arrives. It should show a dialog, hide it and show it again from a click listener, expecting failure, and leave an open dialog alone, expecting success. Such cases do not belong among these shared helpers themselves, because every test class that extends `AppTest` would inherit and repeat them, including the ten-second wait.

@@ -28,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -39,7 +42,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in answers, the stored settings start empty, and
- * the helpers wait for replies the way the main looper receives them on a phone.
+ * the helpers wait for replies the way the main looper receives them on a phone. A request that is
+ * waited for and never comes fails the test.
  */
 public abstract class AppTest {
 
@@ -54,20 +58,40 @@
         prefs().edit().clear().commit();
     }
 
-    /** Runs the main looper until each path has been asked and its reply handled (10 s at most). */
+    /** How long awaitReplies waits for all of its paths together, in milliseconds. */
+    private static final long ASK_LIMIT = 10_000;
+
+    /**
+     * Runs the main looper until each path has been asked and its reply handled. The paths share a
+     * limit of 10 s; when some have not been asked by then, the test fails and names them. Without
+     * a path it only gives the looper the moment that a reply needs, e.g. before a test asserts that
+     * something has not been asked.
+     */
     public static void awaitReplies(String... paths) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        for (String path : paths) {
-            while (BackendServer.last(path) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
+        long end = System.currentTimeMillis() + ASK_LIMIT;
+        while (!notAsked(paths).isEmpty() && System.currentTimeMillis() < end) {
+            runLooperBriefly();
+        }
+        // Looked up once more: a request that came in the last round counts as asked.
+        List<String> missing = notAsked(paths);
+        assertTrue("Not asked within " + ASK_LIMIT / 1000 + " s: " + missing, missing.isEmpty());
         // The reply reaches the main looper a moment after the server has answered.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            runLooperBriefly();
+        }
+    }
+
+    /** Those of the paths that the backend stand-in has not been asked for, in the given order. */
+    private static List<String> notAsked(String... paths) {
+        return Arrays.stream(paths)
+                .filter(path -> BackendServer.last(path) == null)
+                .collect(Collectors.toList());
+    }
+
+    /** Runs what the main looper has now, then leaves the other threads 10 ms to bring it more. */
+    private static void runLooperBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Lets the given time pass on the main looper, running what falls due. */
@@ -75,12 +99,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The newest picture in the phone's media store is kept under a save's short name (the time in milliseconds). */
+    /**
+     * The newest picture in the phone's media store is kept under a save's short name: the time in
+     * milliseconds, which has 13 digits (from 2001 to 2286), and nothing else.
+     */
     public static void assertSavedUnderAShortName() {
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.TITLE}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            assertTrue(rows.moveToFirst());
-            assertTrue(rows.getString(0).matches("\\d+"));
+            assertTrue("No picture in the media store", rows.moveToFirst());
+            String title = rows.getString(0);
+            assertTrue("Not a time in milliseconds: " + title, title.matches("\\d{13}"));
         }
     }
 
@@ -125,7 +153,8 @@
             }
             drag(refreshLayout, 1000, 100);
             awaitReplies(path);
-            assertEquals("2", BackendServer.last(path).params.get(pageKey));
+            assertEquals(ask == 0 ? "Page of the first load-more" : "Page asked for after a failed load-more",
+                    "2", BackendServer.last(path).params.get(pageKey));
         }
     }
 
@@ -144,17 +173,26 @@
                 StandardCharsets.UTF_8));
     }
 
-    /** Taps the view and asserts that no dialog opens; one that does has its 微信 (tv_wx) tapped, as a user goes on. */
+    /**
+     * Taps the view and asserts that no dialog opens, neither a new one nor one that was shown before
+     * and is shown again. One that does has its 微信 (tv_wx) tapped, if it has it, as a user goes on.
+     * A dialog that is open already and that the tap leaves alone does not count.
+     */
     public static void assertTapOpensNoDialog(View view) {
-        Dialog before = ShadowDialog.getLatestDialog();
+        int before = ShadowDialog.getShownDialogs().size();
         view.performClick();
         advance(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != before) {
-            dialog.findViewById(R.id.tv_wx).performClick();
-            advance(0);
-        }
-        assertTrue(dialog == before);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A copy, as the tap on 微信 may show a further dialog.
+        List<Dialog> opened = new ArrayList<>(shown.subList(before, shown.size()));
+        if (!opened.isEmpty()) {
+            View wx = opened.get(opened.size() - 1).findViewById(R.id.tv_wx);
+            if (wx != null) {
+                wx.performClick();
+                advance(0);
+            }
+        }
+        assertTrue("The tap opened " + opened, opened.isEmpty());
     }
 
     private static SharedPreferences prefs() {
